Every task is built today from two plain Objects and a bare int, and nothing checks that the pair suits the kind. A wrong pair, such as an ad click listener queued under the DRM kind, is accepted silently. It fails only later, inside run, as a ClassCastException on whatever thread the executor uses, far from the code that made the mistake. The platform branch has no proper kind number at all, so callers pick arbitrary values. Callers should be able to build each kind so the compiler rejects a mismatched target and argument. The existing constructor must keep working.

The class is a single Runnable that stands in for thirteen different deferred calls. The constructor stores a target, an argument and an int kind, and run switches on kind. Each branch casts target and argument to the types that branch expects and forwards them, usually to a static helper. Because both slots are typed Object, the compiler knows nothing about which pairs belong to which kind. The only check is the cast at the top of each case, and it happens when the task runs.

That timing is the weakness. A task like this is made in one place and run later through an Executor, often on another thread. Say someone writes new ExecutorCallbackTask(new AndroidPlatform(), ad, 3). That compiles, and nothing happens until run reaches case 3. There the cast of target to AppLovinAdClickListener throws a ClassCastException. The stack trace then points into run and the executor, not at the line that swapped the arguments. Another mistake is passing the right objects with the wrong kind, for instance 4 instead of 7 for a video dispatcher and its DecoderCounters. That fails in the same late way, at the cast in case 4.

The default branch has a related gap. Kinds 0 to 11 are explicit, and the comment there says anything else reaches AndroidPlatform. So there is no one number that means "platform". Callers pick any value outside the range, and elsewhere in the program the platform task is built with 99. That works, but it is an arbitrary magic number that only works because of the fallthrough.

What I want is a typed way in for each kind. I will add one static factory per branch, each taking exactly the two types that branch casts to and passing the fixed kind to the constructor. Called with new AndroidPlatform() and an AppLovinAd, the click factory then fails to compile. The video factory cannot be given a DRM listener. For the default branch I will add a public constant, PLATFORM_KIND, set to 12. That is the first value the comment already says falls through. The platform factory uses it, so there is a documented number for that branch.

The code suggests a few other approaches, and I reject them. One is to validate the types in the constructor and throw IllegalArgumentException early. That would move the failure to the right place, but it stays a runtime failure. It also cannot check the generic element of Consumer<String>, and it changes what today's constructor accepts, which callers rely on through method references to ExecutorCallbackTask::new. Another is to replace each numeric case label with a named constant. That is a wide reshuffle of the switch for no gain in safety, because a named int can still be paired with the wrong objects. A third is to overload one factory name on parameter types. That turns ambiguous as soon as a lambda or method reference is passed as the target, because AppLovinAdClickListener and Supplier are both functional interfaces. Distinct names avoid that.

The constructor itself stays exactly as it is: same signature, same field assignment, no new checks. Code that picks the kind at run time, or hands the constructor around as a three-argument function, keeps working. Tests that do this with kinds 2 and 99 still get the same branches. I will give it a short doc comment saying that it checks nothing and that a wrong pair only fails when run casts it. That is simply true of the present lines.

Each factory's parameter types are copied from the casts in its case, so no branch can receive anything its cast would reject. Kind 0 takes a LocationManagerCompat.i_2 and an Executor. Kind 5 takes a DownloadService.b_2 and a DownloadService. Kind 6 takes the source and its nested c. Kind 11 takes an Integer and a String. Kind 8 takes Supplier<?> rather than the raw Supplier, because the case already casts to raw Supplier and a wildcard accepts every supplier a caller holds. The comment there, that no element type is checked before Callables.b, stays true. The platform factory takes Consumer<String>, which is the one place that element type becomes a real guarantee. I will extend the default-branch comment to say so and to name PLATFORM_KIND.

The factories do not change what run does with any pair. Kind 0 still compares reference.c with the executor by reference, and drops the event if c has moved on since the task was made. Building the task through a factory does not capture c any earlier or later. Kind 5 still reads the download list when the task runs, not when it is built. Kind 11 still leaves unboxing and null handling to Store.a, because the factory takes a boxed Integer rather than an int. These comments in the switch therefore need no change.

Null is worth a thought. A factory cannot stop someone from passing null, and I do not want it to. Today a null target or argument behaves however the relevant branch behaves when it runs. Kind 11 in particular explicitly leaves null to Store.a. The factories forward exactly what they are given, so null still behaves the same.

Two concrete cases show the difference. new ExecutorCallbackTask(new AndroidPlatform(), logger, 99) today builds a task with kind 99 that runs AndroidPlatform.b. It still does exactly that, and the factory for the same pair builds a task with kind 12 that reaches the same default branch. The swapped call above, with an AndroidPlatform as target and an AppLovinAd as argument under kind 3, still compiles through the constructor and still throws in run. Through the click factory it is a compile error instead.

Besides the factories and the constant, the header comment and the class doc need a sentence each. They describe the class only as a target, an argument and an int, and should now point callers at the typed factories. The public kind field stays as is. A task built by a factory simply carries the fixed value, so anything that reads kind sees 0 to 11 or 12.

A test should pin down, for each factory, the kind value it stores and that target and argument are stored in the right slots, not swapped. That matters most where the two types could be confused by eye, such as the two EventDispatcher kinds. It should also check that running a factory-built task reaches the same static helper as the existing constructor-based cases do. For the platform factory it should check kind equals PLATFORM_KIND, and that a constructor-built task with 99 still lands in the same branch.

@@ -4,7 +4,9 @@
  * few act inline. Kind 0 fires onStarted only if the reference still points at the executor the
  * task was made with. Kind 5 pushes the current download list into a download service. Kind 11
  * takes a boxed Integer as its target. Kinds 0 to 11 are explicit, and any other value falls to
- * the AndroidPlatform branch.
+ * the AndroidPlatform branch. Typed static factories build each kind from its own pair of types,
+ * so a mismatched pair fails to compile where the task is made instead of throwing a
+ * ClassCastException when it runs; the constructor stays for callers that pick the kind at run time.
  */
 package app.callbacks;
 
@@ -33,16 +35,91 @@
 
 import java.util.concurrent.Executor;
 
-/** Deferred callback taking a target and one argument; {@code kind} selects the call. */
+/**
+ * Deferred callback taking a target and one argument; {@code kind} selects the call. Prefer the
+ * static factories, which fix the kind and check the pair's types at compile time.
+ */
 public final class ExecutorCallbackTask implements Runnable {
   public final int kind;
   public final Object target;
   public final Object argument;
 
+  /** Canonical kind for the AndroidPlatform branch; any kind outside 0 to 11 reaches it too. */
+  public static final int PLATFORM_KIND = 12;
+
+  /**
+   * Builds a task for any kind. Nothing is checked here: a target or argument of the wrong type
+   * only fails with a ClassCastException when {@link #run()} casts it.
+   */
   public ExecutorCallbackTask(Object target, Object argument, int kind) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Kind 0: fires onStarted if the reference still points at {@code executor} when run. */
+  public static ExecutorCallbackTask locationStarted(LocationManagerCompat.i_2 reference, Executor executor) {
+    return new ExecutorCallbackTask(reference, executor, 0);
+  }
+
+  /** Kind 1. */
+  public static ExecutorCallbackTask apsExecution(ApsAsyncUtil.ApsReturnRunnable runnable, ApsAsyncUtil.ApsExecutionListener listener) {
+    return new ExecutorCallbackTask(runnable, listener, 1);
+  }
+
+  /** Kind 2. */
+  public static ExecutorCallbackTask providerListener(am provider, pe listener) {
+    return new ExecutorCallbackTask(provider, listener, 2);
+  }
+
+  /** Kind 3. */
+  public static ExecutorCallbackTask adClick(AppLovinAdClickListener clickListener, AppLovinAd ad) {
+    return new ExecutorCallbackTask(clickListener, ad, 3);
+  }
+
+  /** Kind 4. */
+  public static ExecutorCallbackTask drmDispatch(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener drmListener) {
+    return new ExecutorCallbackTask(dispatcher, drmListener, 4);
+  }
+
+  /** Kind 5: the download list is read when the task runs. */
+  public static ExecutorCallbackTask downloadsPush(DownloadService.b_2 task, DownloadService service) {
+    return new ExecutorCallbackTask(task, service, 5);
+  }
+
+  /** Kind 6. */
+  public static ExecutorCallbackTask adsMediaSource(AdsMediaSource source, AdsMediaSource.c argument) {
+    return new ExecutorCallbackTask(source, argument, 6);
+  }
+
+  /** Kind 7. */
+  public static ExecutorCallbackTask videoDecoderCounters(VideoRendererEventListener.EventDispatcher videoDispatcher, DecoderCounters counters) {
+    return new ExecutorCallbackTask(videoDispatcher, counters, 7);
+  }
+
+  /** Kind 8. */
+  public static ExecutorCallbackTask supplierRunnable(Supplier<?> supplier, Runnable runnable) {
+    return new ExecutorCallbackTask(supplier, runnable, 8);
+  }
+
+  /** Kind 9. */
+  public static ExecutorCallbackTask nativeAdInfo(LevelPlayNativeAd nativeAd, AdInfo adInfo) {
+    return new ExecutorCallbackTask(nativeAd, adInfo, 9);
+  }
+
+  /** Kind 10. */
+  public static ExecutorCallbackTask errorReport(qh target, IronSourceError error) {
+    return new ExecutorCallbackTask(target, error, 10);
+  }
+
+  /** Kind 11: unboxing and null handling stay with Store.a. */
+  public static ExecutorCallbackTask storeError(Integer errortype, String errMsg) {
+    return new ExecutorCallbackTask(errortype, errMsg, 11);
+  }
+
+  /** Kind {@link #PLATFORM_KIND}. */
+  public static ExecutorCallbackTask platformLogger(AndroidPlatform androidPlatform, Consumer<String> logger) {
+    return new ExecutorCallbackTask(androidPlatform, logger, PLATFORM_KIND);
   }
 
   @Override
@@ -114,8 +191,8 @@
         String errMsg = (String) argument;
         Store.a(errortype, errMsg);
         break;
-      // Reached for kind 12 and above and for negative kinds; the argument's cast to
-      // Consumer<String> is unchecked.
+      // Reached for PLATFORM_KIND (12) and above and for negative kinds; the argument's cast to
+      // Consumer<String> is unchecked, so only the platform factory guarantees its element type.
       default:
         AndroidPlatform androidPlatform = (AndroidPlatform) target;
         Consumer<String> logger = (Consumer<String>) argument;
